Channel code can read only four settings from the config asset: channelId, gameId, sdkId and loginSuffix. Any other key a channel needs has to be dropped or read by loading and parsing the asset again. The platform should let channel code read any top-level setting by key, with a caller-chosen default. It should also let the caller tell whether a key is present at all.

Today `init` parses the config asset into the private `settings` object, and the only way out of it is the four named getters. Each one calls `getJValue(settings, key, "")` with a fixed key. The field is private and there is no accessor, so a channel that ships an extra key in the same file cannot get at it. The channel SDK probably works around this already: it reads a second asset, `sdk.txt`, through `loadFileContent` and parses that itself. A settings file the platform has already parsed should not have to be read again for one more value.

I will add a public `setting(String key, String defValue)` that reads from `settings` through `getJValue`. It keeps the existing behaviour: a missing key gives the default, and a number or boolean comes back in its string form. Next to it I will add `hasSetting(String key)`, backed by `settings.has`. A caller sometimes needs to tell "set to the empty string" apart from "not set", and no default can show that. I will not return the `JSONObject` itself. That would let channel code change the shared state that every caller of `getInstance`, `config`, `stream` and `info` reads. It would also tie callers to the object that a second `init` replaces. I will also skip a family of typed getters. `getJValue` already converts other types to strings, and the channel code parses what it needs.

The four named getters stay with the same names and results, but now go through `setting` with "" as the default. That way there is one path into `settings`. The field comment currently says every settings getter gives "" when `init` never ran or the asset did not parse. That is no longer true for `setting`, which gives whatever default the caller passes, so the comment has to say so. It should also say that `hasSetting` gives false in that state, because the object starts empty.

Take the example config {"channelId":"12","gameId":7,"appKey":"abc"}. Under the present code, `channelId()` gives "12" and `gameId()` gives "7", and "abc" cannot be reached at all. Under the new code those two getters give the same values. `setting("appKey", "")` gives "abc", and `setting("region", "cn")` gives "cn". `hasSetting("appKey")` is true and `hasSetting("region")` is false. Before `init`, or when the asset is missing and "" fails to parse, `setting("appKey", "x")` gives "x" and `hasSetting("appKey")` gives false.

A test should pin several things down. Through a test asset, an unnamed key should come back unchanged, and a missing key should return the caller's default rather than "". A numeric value should come back as its string form. `hasSetting` should be true for a key set to "" and false for an absent key. The four named getters should return exactly what they return today.

@@ -42,8 +42,8 @@
 	private Activity activity;
 	private Listener listener;
 	/**
-	 * Starts empty, so every settings getter gives "" if init never ran or the config asset did
-	 * not parse.
+	 * Starts empty, so if init never ran or the config asset did not parse, every named getter
+	 * gives "", setting gives its defValue and hasSetting gives false.
 	 */
 	private JSONObject settings = new JSONObject();
 
@@ -109,20 +109,33 @@
 		return json.optString(key, defValue);
 	}
 
+	/**
+	 * Any top-level setting from the config asset by key, so a channel can read keys beyond the
+	 * named getters. A missing key gives defValue, as in getJValue.
+	 */
+	public String setting(String key, String defValue) {
+		return getJValue(settings, key, defValue);
+	}
+
+	/** Whether the config asset set the key, even to an empty string. */
+	public boolean hasSetting(String key) {
+		return settings.has(key);
+	}
+
 	public String channelId() {
-		return getJValue(settings, "channelId", "");
+		return setting("channelId", "");
 	}
 
 	public String gameId() {
-		return getJValue(settings, "gameId", "");
+		return setting("gameId", "");
 	}
 
 	public String sdkId() {
-		return getJValue(settings, "sdkId", "");
+		return setting("sdkId", "");
 	}
 
 	public String loginSuffix() {
-		return getJValue(settings, "loginSuffix", "");
+		return setting("loginSuffix", "");
 	}
 
 	/** The text of an asset, or "" when it cannot be read. */
